ToInstant (ВМомент) accepts a time zone expression that may be Null, but behaves as if it never could be. The result type ignores the time zone's nullability, and constant computation fails on a bare requirement check when the time zone is Null. A Null time zone should give a Null instant, just as a Null date-time does, and the declared type should say so. When the time zone argument has a mixed type, the validation error should name the type that is actually wrong, not possibly the time zone type itself. A bare Null time zone stays rejected.

ToInstant takes two arguments, but only the first is treated as something that can be missing. A Null date-time is handled in `compute` by returning null at once, and `getType` carries the date-time's nullability over to the instant. The time zone gets neither treatment. That would be fine if a nullable time zone were turned away during validation, so the first thing I look at is what the validation really compares.

The check takes `typeSet.singleOrNull()` of the time zone expression and compares it with `TIME_ZONE_G5_TYPE_MIRROR`. It never looks at `isNullable`. The error branch falls back to `typeMap.null_` when the set is empty, which tells me that the set leaves Null out and that nullability is a separate flag. So an expression whose only non-null type is the time zone, but which may be Null, probably passes. I infer this from how the two properties are used, and a test should confirm it.

Once such an expression is through, the declared type is wrong. With a date-time that is never Null and a time zone that may be, `getType` passes false as the nullability, because it asks only `node.parameters.first()`. The existing comment even says the result does not depend on the time zone's type. Anything that trusts the declared type is told that a Null cannot appear, although no instant can be worked out without a zone.

Constant computation is the second symptom. Take the arguments 2024-01-15T12:00 and null. Today the date-time passes its check, `arguments[1]` is read as null, and `require(timeZoneValue is StructuralValue)` fails with an IllegalArgumentException. This is neither of the two TreeSql exceptions the function uses for its own failures, and it says nothing useful to the person who wrote the query. With the new lines the same arguments return null.

The rule I want is the one the function already applies to its first argument: Null in, Null out. The alternative is to tighten the validation and refuse every nullable time zone. That would be simpler here, but it would break queries that are accepted today, including those where the value happens never to be Null at run time. Letting the Null through costs those queries nothing except a more honest result type.

For the type, I ask whether any of the call's parameters is nullable and pass that answer to `TypeMirrorDomain.create`. A nullable date-time still gives a nullable instant, and two non-nullable arguments still give a non-nullable one. The only combination that changes is a non-nullable date-time with a nullable time zone, which goes from false to true. Iterating over the parameters also means `getType` indexes nothing itself and does not depend on the argument count having been checked first.

For the value, the order of the decisions matters. The date-time is still examined first, so a null date-time returns null before the zone is touched, and an invalid zone id beside it still raises nothing. After that a null time zone returns null. This comes before the special case that maps `DateTimeG5Type.MIN_VALUE` to `InstantG5Type.MIN_VALUE`, so the minimum date-time with a null zone gives null and not the minimum instant. An absent zone is an unknown answer, and the minimum value should not hide that.

I also want `compute` to show this rule plainly. At present null handling, reading the zone id, resolving it and converting all sit in one body. I leave `compute` with the argument checks and the two early exits, and move the work on two present values into a private `convert` that returns a non-null `Instant`. The compiler then guarantees that Null is decided in exactly one place. Resolving the id becomes its own small step, `resolveZone`, with the same exception and the same message call.

The behaviour for present values has to stay as it is. For 2024-01-15T12:00 and Europe/Moscow, which is three hours ahead of UTC on that date, both the present and the new lines give 2024-01-15T09:00:00Z. A malformed id still raises `TreeSqlInvalidTimeZoneException`. The zone is still resolved before the comparison with the minimum value, so a bad id combined with the minimum date-time still throws. A `DateTimeException` from the conversion itself is still wrapped in `TreeSqlComputationException`.

The validation error belongs to the same topic, since it is where the time zone argument's type is explained to the user. For a mixed type the present code names the first type in the set. If the set holds the time zone and a string, in that order, the message reports the time zone as the invalid type while also giving the time zone as the expected one. I pick the first type that differs from the time zone, so this case reports the string. A set with a single wrong type reads exactly as before.

An argument that is nothing but Null has an empty set, so it fails the check today and keeps failing with the Null type in the message. I considered accepting it for symmetry with the first parameter. However, the call could then reach translation with a zone that has no type at all, and I have no evidence that this works. Keeping it rejected leaves that question out of this work, and the comment beside the check states the distinction.

The UTC shortcut in `optimize` needs no change in logic. It drops the time zone only when that argument is recognised as a UTC constant, and such a constant is not Null, so no Null result disappears with it. I say this in the comment, because the time zone now contributes to nullability and a later reader would reasonably wonder whether dropping it is safe. A zone expression that may be Null should not be recognised as that constant, and so keeps the two-argument form.

Outside this object, `Facade.kt` refers to `DateTimeToInstantFunction` and the function's expression class returns it from a getter. Neither depends on anything I rename, because the object name and the overridden signatures stay. What I still have to check is the translation to the database. A Null zone there probably already produces a Null, which would make the new type a correction of the declaration, but it should be verified against the supported databases.

Tests should pin down the type for all four nullability combinations, and computation with a null zone beside an ordinary date-time and beside the minimum one. They should also cover a null date-time with an invalid zone id, which must remain null, and the minimum date-time with an invalid id, which must still throw. For validation I want a union of time zone and string in both orders, each naming the string, and a bare Null still being refused. One ordinary conversion and one UTC constant guard the paths that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Defines the ToInstant (ВМомент) query function, which turns a local date-time plus a time zone
- * into an Instant. checkParameterDeclarations requires the second argument to have exactly the
- * time zone type. getType gives an instant whose nullability follows the first argument. optimize
- * rewrites calls whose zone is a UTC constant into a single-operand ToInstantUtc node. compute
+ * into an Instant. checkParameterDeclarations requires the only non-null type of the second
+ * argument to be the time zone type; that argument may be nullable. getType gives an instant that
+ * is nullable when either argument is. optimize rewrites calls whose zone is a UTC constant into a
+ * single-operand ToInstantUtc node. compute gives Null when either argument is Null; otherwise it
  * resolves the zone id carried by the time zone value with ZoneId and converts, mapping the
  * minimum date-time to the minimum instant.
  */
@@ -40,7 +41,10 @@
 
 /**
  * The first parameter accepts LocalDateTime or Null. The second declares no type list here; its
- * type is verified by checkParameterDeclarations.
+ * type is verified by checkParameterDeclarations, which lets a nullable time zone through.
+ *
+ * Null in either argument makes the result Null: getType declares it and compute follows it.
+ * A Null argument takes precedence over the special handling of the minimum date-time.
  */
 object DateTimeToInstantFunction : TreeSqlFunction(
     name = "ToInstant",
@@ -72,13 +76,18 @@
             dependencies.typeSystemContext, node.parameters[1]
         )
         // Второй параметр должен иметь тип часового пояса.
+        // Nullability is a separate flag of the type and is not part of typeSet, so a nullable
+        // time zone passes here; getType and compute take care of the Null. The bare Null type
+        // has an empty typeSet and is rejected.
         if (timeZoneParameterType.typeSet.singleOrNull() != TIME_ZONE_G5_TYPE_MIRROR) {
-            // The error names the first type in the set, or the null type when the set is empty.
-            // For example, a two-type union fails singleOrNull and only its first type is
-            // reported.
+            // The error names the first type in the set that is not the time zone, or the null
+            // type when the set is empty. For example, a union of the time zone and a string
+            // reports the string, whichever of the two comes first.
             throw node.createValidationException(
                 messages.invalid_parameter_type_with_name(
-                    type = timeZoneParameterType.typeSet.firstOrNull()?.getName(dependencies.langAlias)
+                    type = timeZoneParameterType.typeSet
+                        .firstOrNull { it != TIME_ZONE_G5_TYPE_MIRROR }
+                        ?.getName(dependencies.langAlias)
                         ?: dependencies.typeMap.null_.getName(dependencies.langAlias),
                     parameterNumber = 1,
                     parameterName = ShortName.unqualified(QueryParamTerms.TIME_ZONE_VALUE.inLang(dependencies.langAlias)),
@@ -93,14 +102,18 @@
         dependencies: IFunctionTypeComputationDependencies,
         node: FunctionExpression
     ): TypeMirrorDomain {
-        // Nullability comes only from the date-time argument, so a nullable date-time gives a
-        // nullable instant, whatever the time zone's type.
+        // Null in either argument gives Null, so the instant is nullable as soon as one of the
+        // two expressions is. The time zone counts the same as the date-time: a time zone that
+        // may be Null makes the result nullable even when the date-time never is.
+        val isResultNullable = node.parameters.any { parameter ->
+            dependencies.typeCalculator.getExpressionType(
+                dependencies.typeSystemContext,
+                parameter
+            ).isNullable
+        }
         return TypeMirrorDomain.create(
             dependencies.typeMap,
-            dependencies.typeCalculator.getExpressionType(
-                dependencies.typeSystemContext,
-                node.parameters.first()
-            ).isNullable,
+            isResultNullable,
             dependencies.typeMap.instant
         )
     }
@@ -111,8 +124,10 @@
         node: FunctionExpression
     ): IExpression? {
         require(node.parameters.size == 2)
-        // The time zone argument is dropped. The operand is detached from this node before it is
-        // reattached, and the source position is carried over.
+        // The time zone argument is dropped. It is a constant other than Null here, so no Null
+        // result is lost with it and only the date-time decides nullability. The operand is
+        // detached from this node before it is reattached, and the source position is carried
+        // over.
         if (isUtcTimeZoneConstant(node.parameters[1])) {
             return DateTimeToInstantUtcFunctionExpression(
                 DateTimeToInstantUtcFunctionExpression.Description,
@@ -130,19 +145,56 @@
         arguments: List<Any?>
     ): Instant? {
         require(arguments.size == 2)
-        // A null date-time yields a null result before the time zone is examined, which matches
-        // the nullable type from getType.
+        // Null in either argument yields a null result, which matches the nullable type from
+        // getType. The date-time is looked at first, so a null date-time gives null even when the
+        // time zone id is invalid. A null time zone gives null for every date-time, the minimum
+        // value included.
         val localDateTimeValue = arguments[0] ?: return null
         require(localDateTimeValue is LocalDateTime)
-        val timeZoneValue = arguments[1]
+        val timeZoneValue = arguments[1] ?: return null
         require(timeZoneValue is StructuralValue)
+        return convert(localDateTimeValue, timeZoneValue)
+    }
+
+    /**
+     * Converts a date-time and a time zone that are both present. Null arguments are settled by
+     * compute, so the result here is never null.
+     */
+    private fun convert(localDateTime: LocalDateTime, timeZone: StructuralValue): Instant {
         // The time zone value must hold exactly one data element, a string zone id; single()
         // throws otherwise.
-        val timeZoneId = timeZoneValue.data.single()
+        val timeZoneId = timeZone.data.single()
         require(timeZoneId is String)
-        val zoneId = try {
-            // ZoneId.of rejects unknown or malformed ids. That failure is reported as an invalid
-            // time zone, with the id in the message.
+        val zoneId = resolveZone(timeZoneId)
+
+        // Альтернативный перевод на Instant, когда нет эквивалента "минимальное значение"
+        if (localDateTime == DateTimeG5Type.MIN_VALUE) {
+            // The zone is resolved first, so an invalid zone id still throws even when the
+            // date-time is the minimum value.
+            return InstantG5Type.MIN_VALUE
+        }
+
+        try {
+            // atZone applies the zone rules. A time in a daylight-saving gap moves forward by the
+            // gap length (02:30 becomes 03:30 when clocks jump from 02:00 to 03:00), and an
+            // overlap takes the earlier offset. Out-of-range results throw DateTimeException,
+            // which is wrapped here.
+            return localDateTime.atZone(zoneId).toInstant()
+        } catch (e: DateTimeException) {
+            throw TreeSqlComputationException(
+                message = messages.timezone_operation_error_occurred(timeZoneId),
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Finds the zone for the given id. An unknown or malformed id is reported as an invalid time
+     * zone, not as a failed computation, with the id in the message.
+     */
+    private fun resolveZone(timeZoneId: String): ZoneId =
+        try {
+            // ZoneId.of rejects unknown or malformed ids.
             ZoneId.of(timeZoneId)
         } catch (e: DateTimeException) {
             throw TreeSqlInvalidTimeZoneException(
@@ -150,25 +202,4 @@
                 cause = e
             )
         }
-
-        // Альтернативный перевод на Instant, когда нет эквивалента "минимальное значение"
-        if (localDateTimeValue == DateTimeG5Type.MIN_VALUE) {
-            // The zone is resolved first, so an invalid zone id still throws even when the
-            // date-time is the minimum value.
-            return InstantG5Type.MIN_VALUE
-        }
-
-        try {
-            // atZone applies the zone rules. A time in a daylight-saving gap moves forward by the
-            // gap length (02:30 becomes 03:30 when clocks jump from 02:00 to 03:00), and an
-            // overlap takes the earlier offset. Out-of-range results throw DateTimeException,
-            // which is wrapped here.
-            return localDateTimeValue.atZone(zoneId).toInstant()
-        } catch (e: DateTimeException) {
-            throw TreeSqlComputationException(
-                message = messages.timezone_operation_error_occurred(timeZoneId),
-                cause = e
-            )
-        }
-    }
 }
